A replayed small product card always shows the add-to-cart state it had when its arguments were captured. If a product becomes unavailable, or available again, between capture and replay, the card comes back with an outdated button. Code that builds the replay should be able to supply the add-to-cart state as something looked up at each replay. The card must really show the looked-up value, even if the captured call marked that argument as unchanged or left it to its default. Existing construction with a fixed value must keep working exactly as it does today.

The wrapper takes addToCartEnabled as a plain boolean, stores it in a field, and passes that field to SmallProductCard each time invoke runs. Nothing between capture and replay can influence it. For most arguments that is what a replay should do, but whether something can be put in the cart is a fact that moves while the card is on screen. A card captured with true keeps offering the button for as long as the same wrapper is replayed.

What is needed is a way to ask for the value at replay time. I add a second constructor that takes a Function0 as its last argument, and I keep the twelve-argument one, which delegates with null. Function0 is already how the wrapper receives onClick, so no new type or import is needed. Making the existing boolean field mutable would be the obvious alternative, but then someone has to hold the wrapper and push values into it at the right moment, and the field would no longer say what was captured.

Passing a different boolean is not enough on its own, and this is the part that is easy to get wrong. The change flags travel with the arguments and tell the card what it may assume. By Compose convention the lowest bit forces execution and each parameter then has three bits, so addToCartEnabled, the second parameter, occupies mask 0x70. If those bits say "same" while the value has in fact moved, the card body runs, but it probably hands "same" on to its children, and they can skip with the old state.

Take $$changed as 0x12, $$default as 0 and a captured true. Today the flags become 0x13 and the card receives true with 0x13. With a lookup that returns false, the card receives false, and the three bits for that parameter are rewritten to "different", giving 0x23. The bits for the other parameters are left as updateChangedFlags returns them. The rewrite has to come after updateChangedFlags, because that function turns "different" back into "same".

The default flags matter as well. With $$changed 0 and $$default 2, today's replay passes 1 and 2, so the card ignores the boolean and uses its own default. A lookup would be ignored in the same way, so I clear that one default bit and mark the parameter as different, which yields 0x21 and 0. When neither the default bit nor any of the three change bits is set, I leave the flags as updateChangedFlags returns them. Zero there means the card compares the value for itself, and it should go on doing so; forcing "different" would bypass a comparison that probably has its own place in the composition.

I considered marking the parameter as different only when the looked-up value differs from the captured one. That fails for a sequence of true, false, true: the last replay matches the captured value, yet the card last showed false. Remembering the previous result would need mutable state in a class that has none. Always marking it costs some recomposition of whatever depends on the flag, and only for callers who opt in.

There are limits worth stating. The lookup is read when a replay happens; it does not cause one, so whoever changes the availability still has to get the card invalidated. It must return a non-null Boolean, since the result is unboxed directly. The card also probably registers a new wrapper each time it runs, so it still has to be checked that the code building those wrappers hands the lookup on. The comment on $$default says it is forwarded unchanged, which stops being true in one case, so it needs rewording.

Tests should pin the arguments SmallProductCard receives. Without a lookup, value, change flags and default flags must match today's for several captured combinations. With one, I would cover the three flag situations above, and two replays of a single wrapper whose lookup answers false and then true, checking that both answers arrive and both are marked as different.

@@ -2,7 +2,8 @@
  * Stores the arguments of one SmallProductCard call, together with the change and default flags
  * from that call, and replays it when invoked with a Composer. The only input taken from invoke is
  * the Composer; the incoming change value is cast but otherwise ignored. Fresh flags are derived
- * from the stored change value on each invoke.
+ * from the stored change value on each invoke. The add-to-cart state can optionally be looked up on
+ * each invoke instead of being replayed as captured.
  */
 package de.ralmetra.app.feature.product.ui;
 
@@ -31,14 +32,34 @@
      */
     public final int $$changed;
     /**
-     * Forwarded unchanged on every invoke, unlike $$changed.
+     * Forwarded unchanged on every invoke, unlike $$changed, except that the bit of
+     * addToCartEnabled is cleared when $currentAddToCartEnabled is set.
      */
     public final int $$default;
+    /**
+     * Returns the add-to-cart state as a non-null Boolean, read on every invoke in place of
+     * $addToCartEnabled. Null means the captured value is replayed.
+     */
+    public final Function0 $currentAddToCartEnabled;
+    // Flag positions of addToCartEnabled, the second parameter of SmallProductCard. The change
+    // flags hold the force bit followed by three bits per parameter, the default flags one bit per
+    // parameter.
+    private static final int ADD_TO_CART_CHANGED_MASK = 0b111 << 4;
+    private static final int ADD_TO_CART_CHANGED_DIFFERENT = 0b010 << 4;
+    private static final int ADD_TO_CART_DEFAULT_BIT = 1 << 1;
     public final Modifier $modifier;
     public final ProductOverview $product;
     public final ProductTrackingBehavior $trackingBehavior;
 
     public SmallProductCardWrapper(ProductOverview product, boolean addToCartEnabled, Function1 onFlagsClick, Function2 onAddToCartRequest, Function1 onAddToShoppingListClick, Function1 onRemoveFromShoppingListClick, Function2 onAddToCartClick, Modifier modifier, ProductTrackingBehavior trackingBehavior, Function0 onClick, int changed, int defaults) {
+        this(product, addToCartEnabled, onFlagsClick, onAddToCartRequest, onAddToShoppingListClick, onRemoveFromShoppingListClick, onAddToCartClick, modifier, trackingBehavior, onClick, changed, defaults, null);
+    }
+
+    /**
+     * Like the shorter constructor, but a non-null currentAddToCartEnabled is asked for the
+     * add-to-cart state on every invoke. It does not trigger an invoke by itself.
+     */
+    public SmallProductCardWrapper(ProductOverview product, boolean addToCartEnabled, Function1 onFlagsClick, Function2 onAddToCartRequest, Function1 onAddToShoppingListClick, Function1 onRemoveFromShoppingListClick, Function2 onAddToCartClick, Modifier modifier, ProductTrackingBehavior trackingBehavior, Function0 onClick, int changed, int defaults, Function0 currentAddToCartEnabled) {
         this.$product = product;
         this.$addToCartEnabled = addToCartEnabled;
         this.$onFlagsClick = onFlagsClick;
@@ -51,6 +72,7 @@
         this.$onClick = onClick;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$currentAddToCartEnabled = currentAddToCartEnabled;
     }
 
     @Override
@@ -62,10 +84,22 @@
         // Bit 1 is ORed into the flags captured from the original call before they pass through
         // RecomposeScopeImplKt.updateChangedFlags.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        boolean addToCartEnabled = this.$addToCartEnabled;
+        int defaults = this.$$default;
+        if (this.$currentAddToCartEnabled != null) {
+            addToCartEnabled = (Boolean) this.$currentAddToCartEnabled.invoke();
+            // The captured flags know nothing about the looked-up value, so it is marked as
+            // different. Unset change bits without a default stay unset: the card then compares
+            // the value itself.
+            if ((defaults & ADD_TO_CART_DEFAULT_BIT) != 0 || (updatedChanged & ADD_TO_CART_CHANGED_MASK) != 0) {
+                updatedChanged = (updatedChanged & ~ADD_TO_CART_CHANGED_MASK) | ADD_TO_CART_CHANGED_DIFFERENT;
+            }
+            defaults &= ~ADD_TO_CART_DEFAULT_BIT;
+        }
         // Arguments go out in the constructor's parameter order, not in field declaration order,
         // so reordering fields needs no change here, but reordering SmallProductCard's parameters
         // does.
-        SmallProductCardKt.SmallProductCard(this.$product, this.$addToCartEnabled, this.$onFlagsClick, this.$onAddToCartRequest$inlined, this.$onAddToShoppingListClick$inlined, this.$onRemoveFromShoppingListClick$inlined, this.$onAddToCartClick, this.$modifier, this.$trackingBehavior, this.$onClick, composer, updatedChanged, this.$$default);
+        SmallProductCardKt.SmallProductCard(this.$product, addToCartEnabled, this.$onFlagsClick, this.$onAddToCartRequest$inlined, this.$onAddToShoppingListClick$inlined, this.$onRemoveFromShoppingListClick$inlined, this.$onAddToCartClick, this.$modifier, this.$trackingBehavior, this.$onClick, composer, updatedChanged, defaults);
         return Unit.INSTANCE;
     }
 }
